The windowless test device throws away everything the program asks of the host: repaint requests do nothing and platformRequest always answers false without keeping the URL. So no test can check that a frame actually asks for a redraw, which part of the screen it asks for, or that a menu entry hands the right address to the phone. Tests should be able to read what was asked since the program started or since they last looked, and choose how a platform request is answered. Each start and the main menu should begin with an empty record.

The helper builds one MicroEmulator device for the whole test run. Its EmulatorContext hands out a J2SEDeviceDisplay, a font manager, an input method and a DisplayComponent whose four methods are empty or return null. The display probably forwards a Canvas repaint to getDisplayComponent().repaintRequest(x, y, w, h), and the program's platform requests end up in the context's platformRequest(url), which returns false. Both are the only places where the program talks back to its host, and both lose what they are told.

So every test can drive the program through frame(), press() and hold(), and can look into scene state through screen(), menu() and the reflective get(), but cannot see its effects on the host. Whether a frame asks to be drawn at all, whether a state change redraws only the score strip or the whole screen, and whether a "more" entry or similar passes the right URL to the phone are all untestable today. That is the gap I want to close, and it belongs to this file: it is the fake host, so it is where host-side effects have to be caught.

I keep the record in static fields next to the existing device flag. The context is created once and installed with DeviceFactory.setDevice for the whole run, so the record cannot live in a per-test object; it has to be shared and cleared at the right moments. A single lock object guards it, because the program may repaint or request from the loop thread or a display thread rather than the test thread. I use an explicit lock rather than synchronized methods on the anonymous classes, since the writers sit in two different anonymous classes and the readers in Host itself.

For repaints I record two things: a count and the union of the requested regions. The count answers "did this frame ask to be drawn, and how often"; the union answers "what area is dirty". The union starts empty, marked by a width of 0. A request with a width or height of 0 or less is still counted but does not widen the area, since it covers nothing. The first real request sets the area outright; later ones grow it to the smallest rectangle holding both. For example, requests of (0, 0, 10, 10) and then (20, 5, 5, 30) give a count of 2 and an area of x 0, y 0, width 25, height 35: the right edge is the larger of 10 and 25, the bottom the larger of 10 and 35. Under the present lines the same two calls leave no trace at all.

I considered keeping every region in a list instead of a union. That would show more, but tests would then have to merge rectangles themselves to ask the usual question, and a frame that repaints in several small calls would make assertions brittle. A count plus a bounding area covers the common checks and stays cheap; a test that needs more can still compare counts across single frames.

For platform requests I keep the URLs in order in a list and let the test choose the answer. In MIDP the boolean means the MIDlet has to exit before the request can be served, so a test of that path needs true; false stays the default, so what the program gets today is unchanged unless a test asks otherwise. Readers get a copy of the list, so a test holding it is not affected by later requests and cannot corrupt the record.

The read side is a few package-level static helpers in the style of the rest of the file: the repaint count, the dirty area as x, y, width, height or null when nothing was requested, the list of requested URLs, a setter for the answer, and a way to clear the record. I add one more helper that runs a single frame and returns how many repaints that frame asked for, because "one frame redraws" is the assertion tests will want most, and writing the before-and-after difference by hand in every test would be noise.

Where the record gets cleared matters. In start(), the new program's loop thread, just paused by pauseApp(), is left to finish during the sleep of 100 ms, and Input.clear() already drops stale input at that point. I clear the record in the same place and reset the answer to false, just before the first frame() that start() runs, so the record holds exactly what happens from that first test-driven frame on, and a test that set the answer to true cannot leak it into the next one. Clearing before the sleep would let repaints from the dying loop thread slip in.

mainMenu() walks through the intro and the first-start questions, which certainly repaint and could in principle request something. A test that begins at the main menu should only see what its own steps cause, so mainMenu() clears the record once the menu with item 2 first is reached, right before it returns the midlet. Tests that need the intro's record can still call start() and drive it themselves.

Nothing that callers use changes shape. device(), start(), frame(), until(), press(), hold(), screen(), menu(), mainMenu(), get() and set() keep their signatures and results; the tests that start the device only, or call frame() after start(), behave as before because the record is merely filled on the side. getDisplayImage() still returns null and the repaint listeners are still ignored, since nothing here draws a picture. The new helper names repaints() and requests() share names with the fields they read, which Java allows because methods and fields live apart; inside the anonymous context the bare names resolve to the static fields.

The class comment still describes the device and the start correctly, but it now should also say that the device keeps this record, so I extend it. The comment on the sleep in start() stays true; I add a note where the record is cleared so the timing choice is visible.

A test of this should pin down that a plain frame on a loaded screen asks for at least one repaint, that the dirty area after a full redraw is the screen size, that clearing empties both the count and the area so repainted() returns null, and that a request answered with true is recorded once and in order. It should also check that a fresh start() leaves the answer at false even after a previous test set it.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library; nothing new is needed from the emulator.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -17,9 +19,24 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Test helper: a windowless MicroEmulator device, and the program started as the host starts it. */
+/**
+ * Test helper: a windowless MicroEmulator device, and the program started as the host starts it.
+ * The device keeps a record of what the program asks of the host: the repaints it requests and
+ * the URLs it hands to platformRequest.
+ */
 final class Host {
     private static boolean device;
+
+    /** Guards the record; the program may ask from its own threads. */
+    private static final Object record = new Object();
+    /** Repaint requests since the record was last cleared. */
+    private static int repaints;
+    /** The smallest area holding every requested region since the record was cleared; empty while the width is 0. */
+    private static int dirtyX, dirtyY, dirtyWidth, dirtyHeight;
+    /** URLs passed to platformRequest since the record was last cleared, in order. */
+    private static final List<String> requests = new ArrayList<String>();
+    /** What platformRequest answers: true tells the program it has to exit before the request is served. */
+    private static boolean exitForRequests;
 
     static synchronized void device() throws Exception {
         if (device) {
@@ -42,6 +59,25 @@
                 }
 
                 public void repaintRequest(int x, int y, int w, int h) {
+                    synchronized (record) {
+                        repaints++;
+                        if (w <= 0 || h <= 0) {
+                            return;
+                        }
+                        if (dirtyWidth == 0) {
+                            dirtyX = x;
+                            dirtyY = y;
+                            dirtyWidth = w;
+                            dirtyHeight = h;
+                            return;
+                        }
+                        int right = Math.max(dirtyX + dirtyWidth, x + w);
+                        int bottom = Math.max(dirtyY + dirtyHeight, y + h);
+                        dirtyX = Math.min(dirtyX, x);
+                        dirtyY = Math.min(dirtyY, y);
+                        dirtyWidth = right - dirtyX;
+                        dirtyHeight = bottom - dirtyY;
+                    }
                 }
             };
 
@@ -66,7 +102,10 @@
             }
 
             public boolean platformRequest(String url) {
-                return false;
+                synchronized (record) {
+                    requests.add(url);
+                    return exitForRequests;
+                }
             }
         };
         DeviceFactory.setDevice(DeviceImpl.create(context, Host.class.getClassLoader(), DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class));
@@ -86,6 +125,9 @@
         // The loop thread ends after the frame it is in.
         Thread.sleep(100);
         Input.clear();
+        // The record starts with the first frame the test runs.
+        clearRecord();
+        answerRequests(false);
         frame();
         return midlet;
     }
@@ -99,6 +141,30 @@
         Thread.sleep(20);
         Input.latch();
         GameEngine.instance.updateScene();
+    }
+
+    /** Runs one frame and gives the number of repaints it requested. */
+    static int repaintsOfFrame() throws Exception {
+        int before = repaints();
+        frame();
+        return repaints() - before;
+    }
+
+    /** Repaint requests since the record was last cleared. */
+    static int repaints() {
+        synchronized (record) {
+            return repaints;
+        }
+    }
+
+    /** The area the requested repaints cover since the record was last cleared, as x, y, width, height; null if none. */
+    static int[] repainted() {
+        synchronized (record) {
+            if (dirtyWidth == 0) {
+                return null;
+            }
+            return new int[] {dirtyX, dirtyY, dirtyWidth, dirtyHeight};
+        }
     }
 
     /** Runs frames until the condition holds; fails after the given number of frames. */
@@ -146,6 +212,8 @@
         until(() -> screen().menu instanceof TextMenu, 200);
         press(midlet, javax.microedition.lcdui.Canvas.KEY_NUM5);
         until(() -> menu(2), 200);
+        // What the intro and the questions asked of the host is not the test's.
+        clearRecord();
         return midlet;
     }
 
@@ -160,4 +228,30 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** The URLs passed to platformRequest since the record was last cleared, in order. */
+    static List<String> requests() {
+        synchronized (record) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** Sets what platformRequest answers until the next start(): true tells the program to exit first. */
+    static void answerRequests(boolean exit) {
+        synchronized (record) {
+            exitForRequests = exit;
+        }
+    }
+
+    /** Forgets the repaints and requests recorded so far. */
+    static void clearRecord() {
+        synchronized (record) {
+            repaints = 0;
+            dirtyX = 0;
+            dirtyY = 0;
+            dirtyWidth = 0;
+            dirtyHeight = 0;
+            requests.clear();
+        }
+    }
 }
